Building a ClientInfo leaves no trace when something goes wrong. The builder accepts missing values and silently lets a later setter overwrite an earlier one. A client info that comes out with a null client type or null Android details looks exactly the same whether the caller forgot a setter or passed null on purpose. We want optional diagnostics for building. When fine-grained logging is turned on, it should report fields that were never set and values that were replaced. With logging off, behaviour and cost should stay as they are. Nothing about validation or the built object should change.

Today the builder is nothing more than two mutable fields and a build method. `setClientType` and `setAndroidClientInfo` assign and return the builder. `build()` hands both values straight to the private constructor, and its own comment says that either value may still be null and that nothing is checked. That permissiveness is deliberate and I intend to keep it. Some callers probably rely on being able to build a ClientInfo without Android details, so adding validation or throwing is off the table.

The weakness is that the builder keeps no record of how the values got there. A null `clientType` in the finished object has two possible causes: the setter was never called, or it was called with null. Nothing in the object or its `toString` tells them apart, since both print `clientType=null`. Likewise, if a caller chains `setClientType` twice, perhaps because two code paths each fill in the builder, the first value disappears without a sign. Anyone chasing a wrong or missing client type in downstream logs has nothing to go on at the point of construction.

The natural home for diagnostics is the builder, because that is the only place where "was this ever set" and "what did it hold before" are known. Once `build()` returns, the immutable ClientInfoImpl has only the two values left. So the builder gains two booleans, `clientTypeSet` and `androidClientInfoSet`, which each setter flips to true. Calling a setter with null still counts as set. That is the distinction I want: an explicit null is a choice, a missing call is probably an oversight.

For the logging itself I use `java.util.logging`, which is in the standard library and needs no new dependency. That means imports of `Logger` and `Level`, plus one static logger on the outer class named after `ClientInfoImpl`. All messages go out at FINE and are wrapped in `isLoggable(Level.FINE)`. With the default configuration nothing is emitted, and no strings are concatenated. The extra cost per build is then a level check and two boolean writes. I considered logging at WARNING when a field is unset, but an absent Android part is likely normal for non-Android clients, and warning on every such build would be noise. FINE keeps this an opt-in diagnostic rather than a policy.

In each setter, before assigning, I check whether the field was already set. If it was, I log the old and new values, for example "ClientInfo.Builder clientType replaced: A -> B". I do not compare the two values, so setting the same value twice still reports a replacement. That is honest about what happened and avoids calling `equals` on AndroidClientInfo just for a log line. The assignment and the `return this` stay the same, so chaining behaves exactly as before.

In `build()` I construct the object first and keep it in a local, then log, then return it. The log line reuses the existing `toString` of the result, so the field rendering matches what callers already see elsewhere. A small helper, `unsetFields()`, builds a comma-separated list of names whose setters were never called, in the order clientType, androidClientInfo. That is the same order as the constructor, equals and toString. If the list is empty the message is just "Built " plus the object. Otherwise it appends " with unset fields: [...]". The comment above the construction currently says only that nothing is checked. I extend it to say that the values are still not validated, only logged, so the comment does not suggest enforcement.

Concrete example: a caller sets a client type A, later sets B, and never touches the Android details. Today `build()` quietly returns an object whose toString is "ClientInfo{clientType=B, androidClientInfo=null}". With FINE enabled, the new code logs "ClientInfo.Builder clientType replaced: A -> B" during the second call. At build time it logs "Built ClientInfo{clientType=B, androidClientInfo=null} with unset fields: [androidClientInfo]". The returned object is identical. A second example: a caller calls `setAndroidClientInfo(null)` explicitly and sets a type. The build message then has no unset list, because both setters ran, and the object again prints with `androidClientInfo=null`.

Edge cases. Building twice from the same builder logs twice, and any replacement between the builds is reported, which is what I would want when tracing reuse. The booleans never reset. After one `set` call a field is permanently considered set, even if a later call passes null. That is consistent with the "explicit choice" reading. The builder is not thread-safe today and the new flags do not change that. `toString` on AndroidClientInfo is only reached when FINE is on, so a costly or odd implementation there cannot affect normal runs.

Nothing else has to change. The builder's public methods keep their signatures and return types. `equals`, `hashCode` and `toString` of the built object are untouched. The private constructor is called with the same arguments. Callers see no difference unless they configure the logger for this class at FINE or finer.

A test should attach a capturing handler to the logger, set its level to FINE, and pin down three things. First, a build with neither setter called reports "[clientType, androidClientInfo]". Second, calling a setter twice produces exactly one replacement record naming the old and new values. Third, an explicit null set is not reported as unset. It should also confirm that with the logger at its default level no records are published, and that built objects still compare equal regardless of logging.

@@ -5,7 +5,12 @@
  */
 package app.logging2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ClientInfoImpl extends ClientInfo {
+  private static final Logger logger = Logger.getLogger(ClientInfoImpl.class.getName());
+
   private final ClientType clientType;
 
   private final AndroidClientInfo androidClientInfo;
@@ -68,21 +73,61 @@
 
     private AndroidClientInfo androidClientInfo;
 
+    // Tracks whether each setter was ever called, so an explicit null can be told apart from a
+    // value that was simply never supplied. Used only for diagnostics.
+    private boolean clientTypeSet;
+
+    private boolean androidClientInfoSet;
+
     @Override
     public ClientInfo build() {
-      // Either value may still be null here; nothing is checked before construction.
-      return new ClientInfoImpl(this.clientType, this.androidClientInfo);
+      // Either value may still be null here; nothing is checked before construction. Fields whose
+      // setters were never called are only reported at FINE, not rejected.
+      ClientInfo result = new ClientInfoImpl(this.clientType, this.androidClientInfo);
+      if (logger.isLoggable(Level.FINE)) {
+        String unset = unsetFields();
+        logger.fine(
+            unset.isEmpty()
+                ? "Built " + result
+                : "Built " + result + " with unset fields: [" + unset + "]");
+      }
+      return result;
+    }
+
+    private String unsetFields() {
+      StringBuilder missing = new StringBuilder();
+      if (!clientTypeSet) {
+        missing.append("clientType");
+      }
+      if (!androidClientInfoSet) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("androidClientInfo");
+      }
+      return missing.toString();
     }
 
     @Override
     public ClientInfo.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
+      if (androidClientInfoSet && logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "ClientInfo.Builder androidClientInfo replaced: "
+                + this.androidClientInfo + " -> " + androidClientInfo);
+      }
       this.androidClientInfo = androidClientInfo;
+      this.androidClientInfoSet = true;
       return this;
     }
 
     @Override
     public ClientInfo.Builder setClientType(ClientType clientType) {
+      if (clientTypeSet && logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "ClientInfo.Builder clientType replaced: " + this.clientType + " -> " + clientType);
+      }
       this.clientType = clientType;
+      this.clientTypeSet = true;
       return this;
     }
   }
